When a location request fails or is cancelled, most kinds of this listener fall back to an unknown position and still run the range check with 0.0, 0.0. Kinds 2 and 3 do not: they throw from the callback instead, and kind 3 does so after its loading indicator is already showing. The same reading of the task is also repeated in every branch, which is how the kinds came to differ. Every kind should treat an unsuccessful task as an unknown position, under one shared rule. Successful results, argument order and loading behaviour must stay as they are.

Each branch of onComplete does the same job after its optional showLoading call. It reads the location from the task, logs, and calls isInRange on the target's presenter, with longitude before latitude, or with 0.0, 0.0 when there is no location. The branches are meant to differ only in the target type, in whether loading is shown, and in the else branch's use of basePresenter instead of presenter.

They differ in one more respect, though. Kinds 0, 4, 5 and the else branch read the location as `if (task.isSuccessful) task.getResult() else null`, so a failed task becomes null and takes the 0.0, 0.0 path. Kinds 2 and 3 call task.getResult() with no such condition. On a task that finished with an exception, getResult does not return null but throws a RuntimeExecutionException, and on a cancelled task it throws a CancellationException. The null comparison that follows in those two branches is therefore never reached on failure.

The comment in the kind 0 branch states the intended rule: a location error is handled like an unknown position. The comment at the top of the file also says that 0.0, 0.0 is used when no location is available, and it makes no exception for any kind. I therefore take the behaviour of kinds 2 and 3 to be drift between copies, not a deliberate difference.

Take kind 3 with index 7 and a task that failed. Today showLoading runs, then task.getResult() throws, and isInRange is never called. The loading indicator probably stays up, because nothing further happens in this callback. With the new code, showLoading still runs first, the unsuccessful task is read as null, and the presenter receives isInRange(7, 0.0, 0.0), which is what kind 0 already sends for the same task.

For a successful task the outcome must be identical. With kind 0, index 7 and a location at longitude 127.0 and latitude 37.5, the presenter gets isInRange(7, 127.0, 37.5) today and gets the same call afterwards. A successful task whose result is null gives isInRange(7, 0.0, 0.0) both before and after, for every kind.

How much of this matters in practice depends on the callers. CouponsFragment registers kind 2 through successListener, which only ever hands over an already successful task, so that screen does not hit the exception today. I know of no caller that passes kind 3, so this is a latent fault and not a crash I can point to. It is still worth closing, because the class is an OnCompleteListener, and a listener registered that way is called for failures as well as for successes.

The smallest fix would be to copy the isSuccessful condition into the two branches that lack it. That would correct the behaviour, but it would leave six copies of a rule that has already diverged once. The next kind would be written by copying one of them, and the choice of which to copy would again decide whether failures are handled. I would rather have one place that decides what an unsuccessful task means.

One option is to read the location once, before the `when`, and let each branch use the resulting values. It is compact, but it would move the logging call ahead of showLoading, whereas today it comes after. The order is probably harmless, but I have no reason to change it when another shape keeps it.

So I put the shared steps in a private function, checkRange, which takes the task and a lambda receiving two Doubles. It reads the task with the isSuccessful condition, makes the same Objects.toString and Logger2.i calls as every branch does now, and then invokes the lambda with either 0.0, 0.0 or the location's longitude and latitude. Each branch keeps its own showLoading call, where it has one, and passes a lambda that forwards the pair to its presenter together with index.

A lambda suits the part that really varies. The targets have different types and one of them exposes basePresenter, so a common parameter type for the presenter would need an interface that those presenters may not share, and it would spread the work into other files. With the lambda, each presenter call stays statically typed exactly as it is now. The presenter is also still looked up only after the task has been read and the log call made.

Kind 3 needs some care because it uses two casts on the same target. It casts to LocationPermissionFragment for showLoading and to HomepageFragment for the presenter. That looks odd, but the first type may well be a supertype of the second, and that would have to be checked before touching it. I leave both casts alone and keep the second one inside the lambda, so it is evaluated at the same moment as before. In the branches that rely on a smart cast, the local is a `val`, so the cast remains valid inside the lambda.

The argument order is the easiest thing to get wrong here, since both values are Doubles and the compiler would accept them swapped. I name the lambda parameters longitude and latitude in every branch, in that order. The existing comment about the order moves to the point where the two values are handed over.

Two other comments need to follow the code. The one at the top should say explicitly that 0.0, 0.0 covers failed and cancelled tasks as well as an empty result, and that this holds for every kind. The one on successListener speaks of the isSuccessful checks in onComplete, and there will be a single check in checkRange instead. The property itself keeps its name, type and behaviour, and the constructor is not involved, so callers compile as before.

A test should pin the failure path per kind, above all for kinds 2 and 3. Given a failed task and, separately, a cancelled one, onComplete must not throw, and the presenter must receive index with 0.0, 0.0 exactly once. A second case should use a location whose longitude and latitude differ, such as 127.0 and 37.5, so that a swap in any branch would show. For kind 2 the test should also confirm that showLoading is still not called, since that is the one intended difference in that branch.

@@ -3,7 +3,8 @@
  * As a location task listener, it passes the device position to the isInRange check of the target
  * screen's presenter. For location, kind chooses the target type, and index goes to isInRange
  * unchanged. Most kinds show loading first and then call isInRange with longitude before latitude,
- * using 0.0, 0.0 when no location is available.
+ * using 0.0, 0.0 when the task failed, was cancelled or delivered no location. This holds for every
+ * kind, because all of them read the task through checkRange.
  */
 package app.home.ui
 
@@ -42,64 +43,36 @@
             0 -> {
                 val descriptionView = target
                 (descriptionView as HomepageFragment).showLoading()
-                // A failed task yields null here, so a location error is handled like an unknown
-                // position: isInRange(index, 0.0, 0.0).
-                val result = if (task.isSuccessful) task.getResult() else null
-                Objects.toString(result)
-                Logger2.i(arrayOfNulls<Any>(0))
-                if (result == null) {
-                    descriptionView.presenter.isInRange(index, 0.0, 0.0)
-                } else {
-                    // Longitude is passed before latitude, the same order every branch uses.
-                    descriptionView.presenter.isInRange(index, result.longitude, result.latitude)
+                checkRange(task) { longitude, latitude ->
+                    descriptionView.presenter.isInRange(index, longitude, latitude)
                 }
             }
             2 -> {
                 // Unlike the other kinds, this one shows no loading indicator before the range
                 // check.
-                val result2 = task.getResult()
-                Objects.toString(result2)
-                Logger2.i(arrayOfNulls<Any>(0))
-                if (result2 == null) {
-                    (target as CouponsFragment).presenter.isInRange(index, 0.0, 0.0)
-                } else {
-                    (target as CouponsFragment).presenter.isInRange(index, result2.longitude, result2.latitude)
+                checkRange(task) { longitude, latitude ->
+                    (target as CouponsFragment).presenter.isInRange(index, longitude, latitude)
                 }
             }
             3 -> {
                 val descriptionView2 = target
                 (descriptionView2 as LocationPermissionFragment).showLoading()
-                val result3 = task.getResult()
-                Objects.toString(result3)
-                Logger2.i(arrayOfNulls<Any>(0))
-                if (result3 == null) {
-                    (descriptionView2 as HomepageFragment).presenter.isInRange(index, 0.0, 0.0)
-                } else {
-                    (descriptionView2 as HomepageFragment).presenter.isInRange(index, result3.longitude, result3.latitude)
+                checkRange(task) { longitude, latitude ->
+                    (descriptionView2 as HomepageFragment).presenter.isInRange(index, longitude, latitude)
                 }
             }
             4 -> {
                 val descriptionView3 = target
                 (descriptionView3 as ServiceFragment).showLoading()
-                val result4 = if (task.isSuccessful) task.getResult() else null
-                Objects.toString(result4)
-                Logger2.i(arrayOfNulls<Any>(0))
-                if (result4 == null) {
-                    descriptionView3.presenter.isInRange(index, 0.0, 0.0)
-                } else {
-                    descriptionView3.presenter.isInRange(index, result4.longitude, result4.latitude)
+                checkRange(task) { longitude, latitude ->
+                    descriptionView3.presenter.isInRange(index, longitude, latitude)
                 }
             }
             5 -> {
                 val descriptionView4 = target
                 (descriptionView4 as TabUITemplateFragment).showLoading()
-                val result5 = if (task.isSuccessful) task.getResult() else null
-                Objects.toString(result5)
-                Logger2.i(arrayOfNulls<Any>(0))
-                if (result5 == null) {
-                    descriptionView4.presenter.isInRange(index, 0.0, 0.0)
-                } else {
-                    descriptionView4.presenter.isInRange(index, result5.longitude, result5.latitude)
+                checkRange(task) { longitude, latitude ->
+                    descriptionView4.presenter.isInRange(index, longitude, latitude)
                 }
             }
             else -> {
@@ -107,21 +80,32 @@
                 // LocationPermissionActivity, and its basePresenter is used instead of presenter.
                 val descriptionView5 = target
                 (descriptionView5 as LocationPermissionActivity).showLoading()
-                val result6 = if (task.isSuccessful) task.getResult() else null
-                Objects.toString(result6)
-                Logger2.i(arrayOfNulls<Any>(0))
-                if (result6 == null) {
-                    descriptionView5.basePresenter.isInRange(index, 0.0, 0.0)
-                } else {
-                    descriptionView5.basePresenter.isInRange(index, result6.longitude, result6.latitude)
+                checkRange(task) { longitude, latitude ->
+                    descriptionView5.basePresenter.isInRange(index, longitude, latitude)
                 }
             }
         }
     }
     /**
      * Each read builds a new listener that wraps the delivered location in an already successful
-     * task through Tasks.forResult. That way onComplete's isSuccessful checks pass and the
+     * task through Tasks.forResult. That way the isSuccessful check in checkRange passes and the
      * location reaches isInRange.
      */
     val successListener: com.google.android.gms.tasks.OnSuccessListener<Location> get() = com.google.android.gms.tasks.OnSuccessListener { onComplete(com.google.android.gms.tasks.Tasks.forResult(it)) }
+
+    /**
+     * Reads the finished task and hands the position to isInRange. A failed or cancelled task
+     * yields null here, so a location error is handled like an unknown position: 0.0, 0.0.
+     */
+    private fun checkRange(task: Task<Location>, isInRange: (Double, Double) -> Unit) {
+        val result = if (task.isSuccessful) task.getResult() else null
+        Objects.toString(result)
+        Logger2.i(arrayOfNulls<Any>(0))
+        if (result == null) {
+            isInRange(0.0, 0.0)
+        } else {
+            // Longitude is passed before latitude, the same order every branch uses.
+            isInRange(result.longitude, result.latitude)
+        }
+    }
 }
